The gift form only offers tiles for the first four items. Someone who owns five or more giftable items sees nothing for the rest, gets no hint that they exist, and has no way to pick them from this form. Every item the form is given should have its own tile to choose from. Keep at most four side by side, as now, and carry on underneath when there are more. With one to four items the section should look as it does today, and tapping a tile should behave the same.

The item section takes the list it is given, prints "Or send an item", opens one full-width row and loops over CollectionUtils2.take(list, 4). The loop is the only place where tiles are made, so an item that take leaves out has no tile at all. The selection is driven by those tiles through selectedItemId, which means an item without a tile cannot be chosen in this section.

Nothing tells the user about this. The heading reads the same for three items as for thirty, and there is no count or remark after the fourth tile. Whoever owns a fifth item is likely to conclude that it cannot be given away, which is wrong: it is in the same list as the other four.

The number four does have a sensible purpose, though. There is a single row and nothing in it wraps, so an unlimited number of tiles would be squeezed or run past the edge. The limit is really about how many tiles fit side by side, and it has ended up deciding how many items exist for the user. I want to keep it in the first role and drop it from the second.

So the tiles go into several rows of up to four, and the loop runs over the whole list. ITEMS_PER_ROW holds the four and gives it a name that says what it limits. The take call has no job left, and its import goes with it, since this loop is what it served.

I consider a remark such as "4 of 9 shown" and reject it. It would be honest about the gap, but it would leave the fifth item just as unreachable. A button that reveals the rest is better, yet it needs another piece of state and another callback for a section that can simply show everything. A flow row is also possible, but its content would have to move into a separate lambda, and it would wrap by available width instead of keeping the present four across.

For the loop I count tiles in the current row with tilesInRow. When it is zero the next tile opens a row; when it reaches ITEMS_PER_ROW the row is closed and the counter returns to zero. After the loop, a nonzero counter means the last row is still open and has to be closed. The alternative is an outer loop over slices of the list with an inner loop over tiles, which reads a little more directly but pushes the whole tile body one level deeper for no gain in behaviour. I prefer leaving the tile body where it is.

Opening a row is a long sequence: the measure policy, the key hash, the node itself and the four setters. I put it into startItemRow, with endItemRow as its counterpart, so the loop shows only when rows begin and end. The sequence is the one the single row uses now, with the same full width, the same spacing of 6 and the same itemRowAlignment. Only its position changes.

The group structure needs some care, because the number of rows can now vary between recompositions. Today there is one row node with one group inside it for the loop. With several rows, anything the row setup remembers before the node starts would land directly in the section's group, repeated once per row. I therefore wrap each row in its own replace group with a fixed key, so that each row's slots stay together. If the list shrinks from five items to four, the second row's group is simply not reached, and the end of the section's group discards it.

The ends have to mirror the starts exactly. startItemRow opens the row's group, then the node, then the group around the tiles. endItemRow closes them in reverse: end(false) for the tiles, end(true) for the node, end(false) for the row. A missing or doubled end would unbalance everything composed after this section, so this is the part I check most closely. Each call to startItemRow must meet exactly one endItemRow, either inside the loop on a full row or just after it on a partial one.

Take a list of five items. Under the present lines, take yields four of them, so one row with four tiles appears and the fifth item is absent. Under the new lines the counter goes from 0 to 4 over the first four tiles and the first row closes. The fifth item finds the counter at 0 and opens a second row, the counter becomes 1, and the check after the loop closes that row. The result is five tiles, four above and one below.

Eight items are the case where a mistake would show. Today that gives four tiles again. With the new loop the second row closes inside the loop when the counter reaches 4, the counter is back at 0, and the check after the loop does nothing, so no empty row is left behind and no end is called twice. With exactly four items there is one full row, as now; with three there is one partial row closed after the loop. An empty list still never gets into this block, because the isEmpty check stands in front of the heading.

Visually, rows become separate children of the outer column, so they sit 10 apart while the tiles within a row stay 6 apart. I could nest the rows in an inner column to make both gaps 6, but that is another node sequence for a small difference, and the wider gap matches the distance between the other parts of the form. I say so in the comment at the loop, so that nobody takes it for an oversight.

The form does get taller with a long list. Thirty items make eight rows where there is one today. Whether the surrounding dialog scrolls still has to be checked; if it does not, the note field and whatever follows could be pushed out of reach for someone with a large collection, and the scrolling would belong in that container. I do not put a cap on the rows here, since any cap brings back the very problem I am removing.

The comments have to follow. The class description speaks of "up to a few item tiles" and says every group is closed before returning, which no longer fits once a helper returns with a row open; both get corrected, and the note on items states that all of them are shown. A test should pin down the tile count for 0, 3, 4, 5 and 8 items, expecting 0, 1, 1, 2 and 2 rows. It should also choose the fifth item and see its id arrive in selectedItemId, then shrink the list from five to four and check that the fields below still compose correctly.

@@ -4,9 +4,10 @@
  * owner of that state. The timeLockEnabled state splits the form: when on, a timing picker and its
  * explanation show; when off, the recipient field, an optional member picker and an acceptance
  * section with the canTakeBack control show. Between them sit a notice for having nothing
- * giftable, up to a few item tiles, an optional message field and an always-present note field.
- * Each layout node follows the same startReusableNode, createNode or useNode, update sequence, and
- * every group or node opened is closed with a matching end before returning.
+ * giftable, rows of tiles covering every item offered, an optional message field and an
+ * always-present note field. Each layout node follows the same startReusableNode, createNode or
+ * useNode, update sequence, and every group or node opened is closed with a matching end before
+ * invoke returns.
  */
 package app.chat3;
 
@@ -21,7 +22,6 @@
 import app.ui.CountLabelContent;
 import app.ui.ValueUpdateLambda;
 import checks.ErrorUtils;
-import app.ui.kit.CollectionUtils2;
 import composeutil.ComposeRemember;
 import core.Pair;
 import core.Unit;
@@ -73,7 +73,12 @@
  */
 public final class GiftSendScreen implements Function2 {
     /**
-     * Items offered as tiles; when empty, tradeableItems is checked for the untradeable notice.
+     * Number of item tiles placed side by side before the next tile starts a new row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Items offered as tiles, all of them, in rows of ITEMS_PER_ROW; when empty, tradeableItems is
+     * checked for the untradeable notice.
      */
     public final List items;
     public final List tradeableItems;
@@ -296,28 +301,13 @@
             if (!list.isEmpty()) {
                 TextStyle labelStyle = ((TypeStyles) composer.consume(LocalTypography.local)).labelStyle;
                 Texts.text("Or send an item", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131070);
-                Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
-                // Tiles sit in a full-width row spaced by 6 and aligned with itemRowAlignment.
-                RowMeasurePolicy itemsRowPolicy = BoxAlignmentProvider.rowMeasurePolicy(Arrangement.spacedBy(6), Alignments.itemRowAlignment, composer, 6);
-                int keyHash3 = RuntimeHelpers.currentCompositeKeyHash(composer);
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ModifierFactory.materialize(fullWidth2, composer);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.update(composer, itemsRowPolicy, ComposeNodes.measurePolicySetter);
-                RuntimeHelpers.update(composer, locals3, ComposeNodes.localsSetter);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    PathBuilderExt.setKeyHash(keyHash3, composer, keyHash3, ComposeNodes.keyHashSetter);
-                }
-                RuntimeHelpers.update(composer, modifier3, ComposeNodes.modifierSetter);
-                composer.startReplaceGroup(1529402412);
-                // Only the items returned by CollectionUtils2.take(list, 4) get a tile.
-                for (KCoinOwnedItem item : (List<KCoinOwnedItem>) CollectionUtils2.take(list, 4)) {
+                // Every item gets a tile. Each row is its own child of the outer column, so rows sit
+                // 10 apart while the tiles within a row sit 6 apart.
+                int tilesInRow = 0;
+                for (KCoinOwnedItem item : (List<KCoinOwnedItem>) list) {
+                    if (tilesInRow == 0) {
+                        startItemRow(composer);
+                    }
                     MutableState mutableState4 = this.selectedItemId;
                     // A tile counts as selected when its id equals the string in selectedItemId.
                     boolean selected = Intrinsics.areEqual((String) mutableState4.getValue(), item.id);
@@ -349,10 +339,16 @@
                     // corners; the tile's content lambda is remembered under a fixed key and
                     // captures the item.
                     ComponentsKt.surface(androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7), shape, itemColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-510921187, composer, new CertificateFactoryHelper(item, 0)), composer, 12582912, 120);
-                }
-                // end(false) closes the loop's group and end(true) closes the tile row node.
-                composer.end(false);
-                composer.end(true);
+                    tilesInRow++;
+                    if (tilesInRow == ITEMS_PER_ROW) {
+                        endItemRow(composer);
+                        tilesInRow = 0;
+                    }
+                }
+                // A last row with fewer than ITEMS_PER_ROW tiles is still open at this point.
+                if (tilesInRow != 0) {
+                    endItemRow(composer);
+                }
             }
             composer.end(false);
             composer.startReplaceGroup(-1631288856);
@@ -473,4 +469,43 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row of item tiles and leaves it open for the tiles to be composed into; each call
+     * must be matched by one call to endItemRow.
+     */
+    private static void startItemRow(Composer composer) {
+        // The number of rows follows the number of items, so each row keeps its slots in a group of
+        // its own.
+        composer.startReplaceGroup(-1631318204);
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f);
+        // Tiles sit in a full-width row spaced by 6 and aligned with itemRowAlignment.
+        RowMeasurePolicy rowPolicy = BoxAlignmentProvider.rowMeasurePolicy(Arrangement.spacedBy(6), Alignments.itemRowAlignment, composer, 6);
+        int keyHash = RuntimeHelpers.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(fullWidth, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.update(composer, rowPolicy, ComposeNodes.measurePolicySetter);
+        RuntimeHelpers.update(composer, locals, ComposeNodes.localsSetter);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PathBuilderExt.setKeyHash(keyHash, composer, keyHash, ComposeNodes.keyHashSetter);
+        }
+        RuntimeHelpers.update(composer, modifier, ComposeNodes.modifierSetter);
+        composer.startReplaceGroup(1529402412);
+    }
+
+    /**
+     * Closes what startItemRow opened: the group around the tiles, the row node and the row's group.
+     */
+    private static void endItemRow(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
